When the TV guide repository hits a problem, it fails late and says little. If a load is started before a presenter is attached, the app crashes later with a bare NullPointerException inside a loader callback. A negative start or an empty page size goes straight to the loader without any complaint. If the EPG load is destroyed mid-flight, or never starts because restartLoader throws, the loading flag stays true, so load-more is blocked for good. Misuse should fail right away with a message that names the problem, and the loading flag should always be cleared.

The repository has two jobs. It starts EPG page loads and single event loads through the LoaderManager, and it keeps an isEpgLoading flag. The presenter checks that flag before asking for more channels: its load-more condition includes !repository.isEpgLoading(). loadEpg sets the flag to true right before restartLoader. Only the success and failure callbacks of the listener set it back to false. Everything else about errors passes through untouched: onFailed forwards an Error.Codes value to the presenter, and that is all.

The first weakness is the presenter. The field comment says it must be set before any load finishes, because both callbacks call into it. Nothing enforces that, though. If loadEpg or asyncLoadEpgEvent runs while presenter is still null, the request goes ahead. The failure only shows up later, as a NullPointerException on presenter.epgLoaded or presenter.epgEventLoaded on the main thread. The stack trace then points at an anonymous listener, not at the call that was made too early. The presenter probably calls setPresenter in its own constructor before it loads anything, so correct use never hits this. Still, it is the kind of mistake that costs time to trace, and the right moment to report it is when the request is made.

The second weakness is the page bounds. start and count go straight into the EpgLoader constructor. A call like loadEpg(-5, 20, false) today sets isEpgLoading to true and starts a loader for channel index -5. What that gives is up to the loader: perhaps a failure code, perhaps an empty page. Either way the presenter gets a result that hides the bad argument. A count of 0 asks for an empty page, which is never what a caller means. The callers pass a fixed first-load constant, or getChannelCount() plus a load-more constant. Those are presumably non-negative starts and positive counts, so rejecting start below zero and count below one should not touch any correct call. That still has to be checked against the constant values, but a zero-sized page would make no sense as a constant.

The third weakness is the most practical one: the flag can get stuck. destroyLoader passes any id straight to loaderManager.destroyLoader. When a running loader is destroyed, its callbacks are never delivered. So if the EPG loader is destroyed before it reports back, isEpgLoading stays true, and the presenter's load-more check is false from then on. The same happens if restartLoader itself throws after the flag was set. The flag is set first, and nothing restores it. The presenter's usual pattern is to destroy the loader after a result or an error, which is after the callback has already cleared the flag, so the common path is fine. Any other teardown or restart path, though, leaves load-more dead with no sign of why.

For the presenter check, I want a small private helper that takes the name of the request and throws an IllegalStateException if presenter is null. The message says that setPresenter must be called before that request, and why. Both load methods call it first, before they touch the flag or the LoaderManager. So a rejected call leaves no trace: no loader is started and the flag is not changed. I considered guarding inside the callbacks and quietly dropping the result when presenter is null. That would only hide the mistake, and the loaded data would vanish without any sign. Failing loudly at the call site matches what the field comment already requires.

For the bounds, loadEpg throws IllegalArgumentException with the bad value in the message. For a bad count it also includes the start, so the failing page is easy to identify from a log. These checks also come before isEpgLoading = true. That ordering matters: if an earlier EPG load is still running and a bad call is rejected, the flag must stay true, because that earlier load is still running and will still clear it.

For the stuck flag there are two fixes. The restartLoader call in loadEpg goes inside a try block that catches RuntimeException, resets isEpgLoading to false, and rethrows the same exception. The caller sees the same failure as before, just without the flag left behind. destroyLoader then clears isEpgLoading when the id equals LoaderId.EPG_LOADER_ID. Destroying the event loader leaves the flag alone, since event loads never set it. I considered clearing the flag in destroyLoader for every id. That would be wrong if the event loader is destroyed while a page load is still running.

One ordering question needs care. The presenter calls destroyLoader(EPG_LOADER_ID) after epgLoaded or epgLoadingError. By then the callback has already set the flag to false, so clearing it again changes nothing. The flag would only be cleared wrongly if the presenter started a new EPG load and then destroyed the loader with the same id. That would cancel the new load anyway, so false is the honest value in that case too.

Here are two examples. loadEpg(-5, 20, false) today sets isEpgLoading to true and starts a loader for index -5. Afterwards it throws IllegalArgumentException with "EPG page start must not be negative, was -5", and no loader is started. loadEpg(0, 0, true) afterwards fails with "EPG page count must be positive, was 0 (start 0)". And an EPG load that is destroyed before it reports back: today isEpgLoading returns true for good. Afterwards it returns false as soon as destroyLoader(LoaderId.EPG_LOADER_ID) returns.

Several comments have to follow. The class header says the flag runs from the loadEpg call until its success or failure callback. That is no longer the whole story, so it gains the destroy case and the restartLoader failure, plus a sentence about what the load methods reject. The presenter field comment changes from "before any load finishes" to "before any load starts", since that is now the enforced rule. The loadEpg and asyncLoadEpgEvent comments name the exceptions. The destroyLoader comment explains why the EPG id also clears the flag.

Tests should cover these cases. Calling either load method before setPresenter throws IllegalStateException, and restartLoader is never called. A negative start and a count of zero throw IllegalArgumentException and leave isEpgLoading as it was. If a mocked restartLoader throws, isEpgLoading is false afterwards and the exception reaches the caller. After loadEpg, destroyLoader(EPG_LOADER_ID) makes isEpgLoading false, while destroyLoader(EPG_EVENT_LOADER_ID) leaves it true. A normal success still clears the flag and calls epgLoaded, as before.

@@ -2,8 +2,10 @@
  * Runs EPG page loads and single event loads through the LoaderManager and hands each result back
  * to the presenter set by setPresenter. Each load calls restartLoader with one fixed id per kind,
  * so a new request replaces an unfinished one of the same kind. isEpgLoading is true from a
- * loadEpg call until its success or failure callback, which lets the presenter hold off load-more
- * requests meanwhile; event loads leave it untouched.
+ * loadEpg call until its success or failure callback, until the EPG loader is destroyed, or until
+ * restartLoader throws, which lets the presenter hold off load-more requests meanwhile; event
+ * loads leave it untouched. Both load methods reject a call made before setPresenter, and loadEpg
+ * rejects a negative start or a count below one, each with a message naming the problem.
  */
 package com.selsatia.golive.fragment.tvguide;
 
@@ -31,7 +33,8 @@
 
     private LoaderManager loaderManager;
     /**
-     * Must be set before any load finishes, because both kinds of callback call into it.
+     * Must be set before any load starts, because both kinds of callback call into it; both load
+     * methods check this and throw IllegalStateException otherwise.
      */
     private TvGuidePresenter presenter;
 
@@ -48,42 +51,62 @@
     /**
      * Start is the first channel index and count the page size, and both go into the EpgLoader
      * constructor rather than the args bundle, which is null. The force flag is true only when the
-     * presenter reloads.
+     * presenter reloads. Throws IllegalStateException if no presenter is set, and
+     * IllegalArgumentException if start is negative or count is below one; in both cases no loader
+     * is started and isEpgLoading keeps its value. If restartLoader throws, isEpgLoading is reset
+     * before the exception is passed on.
      */
     @Override
     public void loadEpg(int start, int count,
                          boolean shouldForceReloadIfCacheExists) {
+        requirePresenter("loadEpg");
+        if (start < 0) {
+            throw new IllegalArgumentException("EPG page start must not be negative, was "
+                    + start);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("EPG page count must be positive, was "
+                    + count + " (start " + start + ")");
+        }
+
         isEpgLoading = true;
 
-        loaderManager.restartLoader(LoaderId.EPG_LOADER_ID, null,
-                new BaseLoaderCallback<>(new EpgLoader(context, start,
-                        count, shouldForceReloadIfCacheExists),
-                        new LoaderResponseListener<Epg>() {
-                            @Override
-                            public void onSuccess(Epg epg) {
-                                isEpgLoading = false;
+        try {
+            loaderManager.restartLoader(LoaderId.EPG_LOADER_ID, null,
+                    new BaseLoaderCallback<>(new EpgLoader(context, start,
+                            count, shouldForceReloadIfCacheExists),
+                            new LoaderResponseListener<Epg>() {
+                                @Override
+                                public void onSuccess(Epg epg) {
+                                    isEpgLoading = false;
 
-                                presenter.epgLoaded(epg);
-                            }
+                                    presenter.epgLoaded(epg);
+                                }
 
-                            @Override
-                            public void onFailed(Error.Codes errorCode) {
-                                isEpgLoading = false;
+                                @Override
+                                public void onFailed(Error.Codes errorCode) {
+                                    isEpgLoading = false;
 
-                                presenter.epgLoadingError(errorCode);
-                            }
-                        }));
+                                    presenter.epgLoadingError(errorCode);
+                                }
+                            }));
+        } catch (RuntimeException e) {
+            isEpgLoading = false;
+            throw e;
+        }
     }
 
     /**
      * Only the channel and program ids go to the loader; the channel and program objects and the
      * dialog type are captured by the callback and passed back unchanged, so the presenter knows
-     * which cell the response belongs to.
+     * which cell the response belongs to. Throws IllegalStateException if no presenter is set, so
+     * the mistake shows at the call rather than inside a later callback.
      */
     @Override
     public void asyncLoadEpgEvent(final LoaderInvocationType loaderInvocationType,
                                   @NonNull final EpgItemChannel channel, @NonNull final EpgItemProgram epgItemProgram,
                                   final int targetDialogType) {
+        requirePresenter("asyncLoadEpgEvent");
         loaderManager.restartLoader(LoaderId.EPG_EVENT_LOADER_ID, null,
                 new BaseLoaderCallback<>(new EpgEventLoader(context, channel.getId(),
                         epgItemProgram.getId()), new LoaderResponseListener<EpgEventResponse>() {
@@ -102,15 +125,31 @@
 
     /**
      * The presenter calls this after each result or error, using the same ids that the load
-     * methods here pass to restartLoader.
+     * methods here pass to restartLoader. Destroying the EPG loader also clears isEpgLoading,
+     * since a destroyed load never reports success or failure and would otherwise block every
+     * later load-more request.
      */
     @Override
     public void destroyLoader(int loaderId) {
         loaderManager.destroyLoader(loaderId);
+        if (loaderId == LoaderId.EPG_LOADER_ID) {
+            isEpgLoading = false;
+        }
     }
 
     @Override
     public boolean isEpgLoading() {
         return isEpgLoading;
     }
+
+    /**
+     * Fails at request time, naming the request, instead of leaving a null presenter to surface
+     * as a NullPointerException inside a loader callback later.
+     */
+    private void requirePresenter(String request) {
+        if (presenter == null) {
+            throw new IllegalStateException("setPresenter must be called before " + request
+                    + ": its result would have no presenter to go to");
+        }
+    }
 }
